The destination grid always shows every destination of an area, so an area with a long list takes up as much room as it has entries. Let a screen limit how many rows the grid shows. Grids without a limit must keep showing everything.

The adapter's getCount returns destList.size() unconditionally, so the grid has a cell for every destination and the caller has no say in it. LocationDestAdapter only calls init(entity) on the grid it holds, and init offers nothing beyond the area. A long area therefore probably pushes the areas after it far down the page.

I want the limit in rows, not items. The grid uses three columns for type 1 and two for every other type, so a single item limit that is not a multiple of six would leave a ragged last row in one layout or the other. The item count then depends on the column number, which init currently passes to setNumColumns without keeping. I store it in a field and use it for both purposes, so the rule for types stays in one place. Asking the grid through getNumColumns is less safe, because that value is settled during measuring and the adapter can be counted earlier.

Take a type 1 area with seven destinations and a limit of two rows. Today getCount gives 7, which fills three rows; with the limit, 7 / 3 is 2, which reaches the limit, so it gives 2 * 3 = 6. With five destinations, 5 / 3 is 1, below the limit, and all 5 remain. Comparing by division also means a huge limit cannot overflow, since the multiplication only happens once the limit is known to fit the list.

The limit defaults to zero, and zero or a negative value means no limit, so existing callers get the full size as before. It belongs to the view, so it survives another init. Setting it before init finds no adapter and simply waits; setting it afterwards has to notify the adapter so the grid recounts. Tests should pin the unlimited default, both column layouts, a list that exactly fills the limit, and a limit changed after init.

@@ -56,6 +56,21 @@
 
 	private DestLocateResult locateResult;
 
+	private int columns;
+
+	private int maxRows;
+
+	/**
+	 * Limits the grid to its first maxRows rows; zero or less shows every destination. May be
+	 * called before or after init, and stays in force when init is called again.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		if (getAdapter() != null) {
+			((GridAdapter) getAdapter()).notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Must run before the grid is shown, because the adapter is created and attached only here;
 	 * each call replaces the adapter with one built from the new area.
@@ -64,11 +79,8 @@
 		this.area = area;
 		setFocusable(false);
 
-		if (this.area.getType() == 1) {
-			this.setNumColumns(3);
-		} else {
-			this.setNumColumns(2);
-		}
+		this.columns = this.area.getType() == 1 ? 3 : 2;
+		this.setNumColumns(this.columns);
 		this.setGravity(Gravity.CENTER);
 		// A transparent selector removes the press highlight from cells.
 		this.setSelector(R.color.transparent);
@@ -114,6 +126,10 @@
 
 		@Override
 		public int getCount() {
+			// Dividing first keeps a very large maxRows from overflowing.
+			if (maxRows > 0 && destList.size() / columns >= maxRows)
+				return maxRows * columns;
+
 			return destList.size();
 		}
 
